When someone taps the support hotline and refuses the phone permission, all they get is a message pointing to the app settings, so support stays out of reach. They should still be able to place the call themselves, with the hotline number already filled in.

When the user refuses the permission, onPermissionDenied writes a log entry and shows 请在-应用设置-权限-中，允许拨打电话权限！, and that is the end of it. The hotline number never reaches the user on this path, so someone who doesn't want to grant the permission has to change their mind in the settings or find the number elsewhere. The permission is only needed because the app places the call itself. Showing a number in the system dialer needs no permission at all.

So after the message I open the dial pad through Intent.ACTION_DIAL with tel:4001234567. The user sees the number and decides whether to press call, which respects the refusal: the app still dials nothing. Asking for the permission again would nag someone who has just said no, and putting the number into the message would leave them to copy it by hand. I keep the existing text, because enabling the permission is still the way to get direct dialing. The comment in the denied callback has to mention the dial pad as well.

Some devices, such as tablets without telephony, have no dialer, and starting the intent there would throw where today a message appears. I therefore check resolveActivity first and start nothing when it returns null. If the app later targets Android 11 or higher, package visibility rules could make that check return null even with a dialer present, so the manifest would then need checking.

Take a refusal on an ordinary phone: today the result is the log entry and the message, and afterwards the same two plus a dial pad holding 4001234567. On a device with no dialer, both versions end with the message alone. The activity already starts under Robolectric in a test, so a test could drive the denied callback with a dialer registered and expect a started intent with ACTION_DIAL and that tel URI, then repeat it with none registered and expect no started activity. It should also confirm that no ACTION_CALL intent goes out on refusal.

@@ -328,10 +328,12 @@
                     @Override
                     public void onPermissionDenied(String... permissions) {
                         super.onPermissionDenied(permissions);
-                        // On denial nothing is dialed; the user is told to enable the phone
-                        // permission in the app's settings.
+                        // On denial the app dials nothing itself; the user is told to enable the
+                        // phone permission in the app's settings, and the dial pad opens so the
+                        // call can still be placed by hand.
                         android.util.Log.e("tag", "--------->onPermissionDenied");
                         makeText("请在-应用设置-权限-中，允许拨打电话权限！");
+                        openDialPad();
                     }
 
                     @Override
@@ -558,6 +560,18 @@
     }
 
     /**
+     * 未授权拨打电话时，打开系统拨号盘并填好客服号码，由用户自己拨出
+     */
+    private void openDialPad() {
+        // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+        // A device without a dialer has nothing to open, so nothing is started there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 设置成功后的回调
      */
     @Override
